Deleting a visit removes its files but leaves the unit's stored record naming that visit and its date as the last one. After the newest visit is deleted, the unit points at a visit that is gone. The record should show the newest visit still on file, with the unit and site details untouched. A unit with no visits left should keep its record exactly as it is.

deleteVisit does one thing today: it removes the directory of the given visit under visitsDir. Nothing in it touches the unit records, although each of those carries a lastVisitId and a lastVisitAt. When the deleted visit is the one a record names, the record keeps an id that no longer leads to any visit.json, and a date for a visit the user has thrown away. Saving a visit probably refreshes the record only when that visit is at least as new as the recorded date. If so, the stale values would stay until a later visit is made.

The right moment to correct this is directly after the deletion, because then latestVisit can simply look at what is left on disk. I could instead make every reader of the unit records check whether lastVisitId still exists, but that would spread the repair over all readers and leave the wrong data stored. I keep the work in a private helper beside the other unit functions, and deleteVisit calls it with the deleted id. The signature of deleteVisit stays the same, so existing calls still compile.

The helper rewrites only records whose lastVisitId equals the deleted id, and only lastVisitId and lastVisitAt take new values. I carry unit and site over from the record rather than from the older visit, because the older visit may hold outdated equipment or customer details, and deleting a visit should not roll those back. If latestVisit returns null, the record is left alone. Removing it would make the unit itself disappear, and blank values might upset whatever displays the date. The cost is that such a record still names the deleted visit, which I accept and state in the comment.

Take a unit with visit a1 started at 2024-03-01T09:00 and visit b2 started at 2024-06-01T09:00, whose record names b2. Today deleteVisit("b2") removes the directory, and the record still says b2 and 2024-06-01T09:00. With the new behaviour the record says a1 and 2024-03-01T09:00. Calling deleteVisit("a1") instead leaves the record on b2 in both cases, since the record does not name a1.

Deletion now also reads the unit records, and it reads the visits when a record matches, so it does more file work than before. A failed write of the record can now throw out of deleteVisit, but by then the deletion has already been attempted. If deleteRecursively fails and the visit is still readable, latestVisit can return that same visit, which is still correct because it is on file. A test should cover deleting the newest of two visits, deleting the older one, and deleting the only one. In the first case it should also check that unit and site details edited since the older visit survive.

@@ -85,6 +85,27 @@
             .writeText(json.encodeToString(UnitRecord.serializer(), record))
     }
 
+    /**
+     * Points every unit record that names [visitId] as its last visit at the newest visit still
+     * on file for that unit. The recorded unit and site stay, since an older visit may hold
+     * outdated details.
+     */
+    private fun moveLastVisitOff(visitId: String) {
+        for (record in listUnits()) {
+            if (record.lastVisitId != visitId) continue
+            // With no visit left the record stays as it is, so the unit itself is not lost.
+            val newest = latestVisit(record.unit.id) ?: continue
+            saveUnit(
+                UnitRecord(
+                    unit = record.unit,
+                    site = record.site,
+                    lastVisitId = newest.id,
+                    lastVisitAt = newest.startedAt,
+                )
+            )
+        }
+    }
+
     /** The previous visit for a unit, leaving out the visit with id [before]. */
     fun previousVisit(unitId: String, before: String): Visit? =
         VisitFactory.pickPrevious(listVisits().filter { it.unitId == unitId && it.id != before })
@@ -102,9 +123,15 @@
             header = latestVisit(unit.id),
         )
 
+    /**
+     * Deletes a visit with its photos and ibex files. If it was the last visit of a unit, the
+     * unit record falls back to the newest visit that remains.
+     */
     fun deleteVisit(id: String) {
         // Builds the path directly, since visitDir would recreate the directory first.
         File(visitsDir, id).deleteRecursively()
+        // Only after the files are gone, so the deleted visit is not picked as the newest again.
+        moveLastVisitOff(id)
     }
 
     companion object {
